Report how a background step sync ended. Today the work finishes with the same bare success when syncing is disabled, a request fails, the wait runs out, or steps really reach the server. Code observing the work therefore cannot tell a user whether anything was synced. The finished work should carry in its output data which of these happened, keeping a submission the server did not accept distinct from one it accepted, and a run with nothing to submit distinct from both. An accepted submission should also give its step count. The work must still always succeed, and requests and timing must stay the same.

At the end of doWork there is one `Result.success()`, and the comment above it says that success is reported whether the chain finished, a request failed or the wait timed out. The branch for a missing flag or login falls through to the same line. An observer of the work therefore receives a succeeded state with empty output data in every case. The code does know what happened at the moment each branch ends the chain, but it drops that knowledge when it calls `chainEnded.countDown()`.

The most natural carrier is the output data that WorkManager already attaches to a finished work. `Result.success` accepts a `Data` object, so the result stays a success and only gains content. I prefer this to returning `Result.failure()` or `Result.retry()` for failed requests. A failure would cancel any work chained behind this one, and a retry would send requests that are not sent today. The program starts this worker through `OneTimeWorkRequest.Builder(AutoSyncStepWorker::class.java)`, and that keeps compiling because the constructor stays as it is.

I settle on six outcomes: skipped, submitted, rejected, unchanged, failed and timed out. They are string constants in a companion object, next to the two output keys, so an observer can compare against names instead of copying literals. An enum would also work, but `Data` holds only primitive types and strings, so it would have to be converted on both sides. Strings are also easy to read when the output data is inspected while debugging.

The outcome cannot simply be set wherever the latch is counted down, because a submit does not end the chain. After a successful submit request, the code calls `getSteps(true, false)` or `getSteps(false, false)`, and the chain ends only after that further fetch. So I record the outcome at the submit itself: `OUTCOME_SUBMITTED` when `isSubmitSuccess` is 1, and `OUTCOME_REJECTED` for any other reply. The branches that end the chain directly go through a small `endChain` helper, which records its outcome and then counts down the latch.

That order matters when the fetch after a submit fails. The `onResultFailed` callback in `getSteps` serves both the first fetch and the later one, so an unconditional assignment there would turn an accepted submission into a failure. For that reason `endChain` writes the outcome only while `syncOutcome` is still null. The steps did reach the server, and a failed confirmation does not change that. The same rule keeps a rejected submission reported as rejected, which says more than a general failure.

Take a tracker total of 5200 that the server accepts with a reply of 1. At present the work ends with success and no output. With the new lines, `acceptedCount` becomes 5200 and `syncOutcome` becomes "submitted", so the output holds `sync_outcome` = "submitted" and `sync_step_count` = 5200. If the reply is 0 instead, `isSubmitSuccess` is 0 and the output holds only `sync_outcome` = "rejected". Both runs look identical to an observer today. A total of 0 that the server accepts is reported with a count of 0, because the check is for null and not for a positive number.

The callbacks run on the main thread, while doWork waits on a different one. When the latch is counted down, `await` already makes the earlier writes visible, but when the wait times out there is no such guarantee, so both fields are `@Volatile`. I write `acceptedCount` before `syncOutcome`, so that a reader who sees a submitted outcome also sees its count. `outcomeData` adds the count only for a submitted outcome, so a submission that completes just after the wait expires cannot attach a count to "timed_out".

If the ten minutes pass with no outcome recorded, doWork falls back to `OUTCOME_TIMED_OUT`. If the submit was already accepted and only the following fetch is still pending, the recorded "submitted" wins, which is the truthful answer. The existing comment puts this wait at the system's limit for a work, so WorkManager probably stops the worker at about the same moment and may discard its result. The timed-out value is therefore best effort. I leave the ten minutes alone, because shortening the wait would cut off syncs that complete today.

The final `else` of `submitSteps` sends no request, probably because the total matches the saved count, and it becomes `OUTCOME_UNCHANGED`. For a disabled flag or a missing login, the last return reports `OUTCOME_SKIPPED`. That return now serves only this case, since the enabled path returns inside its own branch. The comment about success being reported in every case moves to the enabled path and now adds that the output data tells the cases apart.

A test should pin down that every ending is still a success and carries the expected `sync_outcome`. The cases most worth covering are an accepted submission whose following fetch fails, which must stay "submitted" with its count, and a reply other than 1, which must give "rejected" without a count. A run without a login should give "skipped". These tests probably need the API and the tracker replaced by fakes, since the worker creates its requests itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -53,6 +54,32 @@
      * Counted down where the sync chain ends, so the work is reported done only then.
      */
     private val chainEnded = CountDownLatch(1)
+    /**
+     * How the sync went, null while that is undecided. Written by the chain's callbacks and read
+     * by doWork, which may stop waiting before the latch is counted down.
+     */
+    @Volatile
+    private var syncOutcome: String? = null
+    /**
+     * The count accepted by the server, set before syncOutcome.
+     */
+    @Volatile
+    private var acceptedCount: Int? = null
+
+    companion object {
+        // Output data keys; the step count is present with OUTCOME_SUBMITTED only.
+        const val KEY_OUTCOME = "sync_outcome"
+        const val KEY_STEP_COUNT = "sync_step_count"
+
+        // Syncing is disabled or the user is not logged in, so nothing was requested.
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_SUBMITTED = "submitted"
+        // The submit request went through, but the server did not answer with 1.
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_UNCHANGED = "unchanged"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_TIMED_OUT = "timed_out"
+    }
 
     override fun doWork(): Result {
         // Without the enabled flag or a login, nothing is synced and the work still succeeds.
@@ -64,10 +91,30 @@
             // The chain's callbacks run on the main thread, not this one. A tracker that fails
             // calls nothing back, so the wait ends at the system's ten-minute limit for a work.
             chainEnded.await(10, TimeUnit.MINUTES)
-        }
-
-        // Success is reported whether the chain finished, a request failed or the wait timed out.
-        return Result.success()
+            // Success is reported whether the chain finished, a request failed or the wait timed
+            // out; the output data tells these cases apart.
+            return Result.success(outcomeData(syncOutcome ?: OUTCOME_TIMED_OUT))
+        }
+
+        return Result.success(outcomeData(OUTCOME_SKIPPED))
+    }
+
+    private fun outcomeData(outcome: String): Data {
+        val data = Data.Builder().putString(KEY_OUTCOME, outcome)
+        val count = acceptedCount
+        if (outcome == OUTCOME_SUBMITTED && count != null) {
+            data.putInt(KEY_STEP_COUNT, count)
+        }
+        return data.build()
+    }
+
+    /**
+     * Ends the chain with the given outcome. An outcome recorded earlier is kept, so a failed
+     * fetch after an accepted submit still counts as submitted.
+     */
+    private fun endChain(outcome: String) {
+        if (syncOutcome == null) syncOutcome = outcome
+        chainEnded.countDown()
     }
 
     fun getTodaySteps(currentDateTime: String) {
@@ -173,7 +220,7 @@
             }
 
             override fun onResultFailed() {
-                chainEnded.countDown()
+                endChain(OUTCOME_FAILED)
             }
         })
     }
@@ -212,16 +259,19 @@
                     // Only a result of 1 triggers confirmation; anything else re-fetches the
                     // server values without submitting again.
                     if (isSubmitSuccess == 1) {
+                        acceptedCount = totalUserSteps
+                        syncOutcome = OUTCOME_SUBMITTED
                         getSteps(true, false)
                     } else {
+                        syncOutcome = OUTCOME_REJECTED
                         getSteps(false, false)
                     }
                 }
 
                 override fun onResultFailed() {
-                    chainEnded.countDown()
+                    endChain(OUTCOME_FAILED)
                 }
             })
-        } else chainEnded.countDown()
+        } else endChain(OUTCOME_UNCHANGED)
     }
 }
